When one of the bulletin, statistics or risk tests fails while waiting or looking something up, the failure says almost nothing. A wait that never succeeds does not say which expected texts were missing, whether a loading dialog was still up, or what the screen showed instead. A missing pager page or list row gives only its number or text. Reading a legend row's state crashes with a cast or null error. Reading a chart's marker succeeds even when no value is selected. Each failure should say what was expected and what the screen actually showed.

These helpers sit under every bulletin, statistics and risk test. They open a screen for a signed-in user, wait for texts to appear, find pager pages and list rows, and read chart markers and legend states. The data comes from a live-like seed and arrives asynchronously, so most failures are waits or lookups that do not find what they expect. When that happens, the message is all the developer has.

Today's `waitFor` hands `waitUntil` a `Condition` that returns false in two cases: a dialog from `ShadowDialog.getLatestDialog()` is showing, or one of the `shown` texts is absent from `texts(root)`. If the condition never holds, `waitUntil` fails. It probably does so with a generic timeout. The condition has already worked out which text was missing and whether a dialog blocked, but that knowledge is lost.

A call such as `open(NewBulletinActivity.class, "buyer03", "累计未提货: 28.850吨", TODAY_TONS)` shows the problem. If the seed's unpicked total were rendered as "28.85吨", the test would just time out. Nobody would learn that "30.062" did show and only the first text was wrong, or what the header said instead. I want the message to read roughly: NewBulletinActivity of buyer03 never showed [累计未提货: 28.850吨]; it shows [... the actual texts ...].

To get that, the condition has to keep what it finds. I collect the missing texts into a list that the anonymous class can reach, and the dialog state into a one-element boolean array. Each call to `holds()` clears and refills them, so after a failed wait they describe the last look at the screen. I also stop returning early when a dialog is up. The condition now always computes the missing texts and then returns `!loading[0] && missing.isEmpty()`. That is the same truth value as before, because the old early return also yielded false. The message can therefore report both facts at once.

I cannot change `waitUntil` itself; it belongs to the shared base class, and other tests probably rely on its timing. So I wrap the call. I catch what it throws and rethrow an `AssertionError` whose message names the screen, the missing texts, a note if a loading dialog was still up, and the current `texts(root)`. The original failure stays attached through `initCause`. I catch `Throwable` rather than only `AssertionError` because I do not know for certain how `waitUntil` gives up. It may well throw a runtime exception. A test helper rethrowing any failure with context costs nothing.

The screen name should come from the caller who knows it. I add an overload taking a description first: `waitFor(String what, View root, String... shown)`. The existing `waitFor(View, String...)` delegates to it with "the screen". The two signatures cannot be confused: every current call passes a `View` first, for example `waitFor(sales, "日销售量(吨)", "0.000", "暂无数据")`, so it resolves to the old form exactly as before. `open` passes `screen.getSimpleName() + " of " + user`. A failure in `open(BulletinActivity.class, "seller02", "日采购量(吨)", "暂无数据")` then reads "BulletinActivity of seller02 never showed …", which is what a reader of a run needs.

The pager lookup has the same weakness. `page(View, int, int)` walks the pager's children and returns the one whose `getLeft()` equals `position * pager.getWidth()`. Otherwise it throws "no page " + position. That message does not say where the pages actually are. It also hides the most likely cause: a pager with width 0 that has not been laid out yet. I record each child's left edge as I pass it, and I append both the lefts and either the pager's width or the phrase "not laid out yet". Suppose a pager 720 wide holds pages at 0 and 720 and the test asks for page 2. The message becomes "no page 2 among pages at [0, 720] of a pager 720 wide". The prefix "no page 2" stays as it was.

I deliberately leave the width-0 matching alone. At width 0 every child sits at left 0, so position 0 returns the first child, as it does today. Making that case fail would change what current passing calls such as `page(activity, 0)` get, and that is not what this task is about.

`row` throws "no row shows " + text. I gather each child's texts as I go, keep that prefix, and add "; the rows show " followed by the list of lists. A test looking for "退款统计" then shows at once whether the statistics list held other rows, or whether its texts differed by a character.

`selected` has a wrong comment and a fragile cast. The comment says it returns the texts of the selected rows, but the method returns a boolean for one row. The cast to `android.graphics.drawable.ColorDrawable` throws a `ClassCastException` for any other background and a `NullPointerException` for none. Neither names the row. I correct the comment to say it tells whether a row is selected. I check the background with `instanceof`, which also covers null. When the check fails, I throw an `AssertionError` naming the row's texts and the background it has. The comparison against 0xffeeeeee is unchanged, so `assertTrue(selected(row(legend, "线材")))` behaves as before whenever the row really has a plain colour.

`marker` reads the chart's private `marker` field and returns its texts. Its comment says this is the marker at the selected value. Nothing checks that a value is selected, though. After a tap that misses every entry, the marker view probably still holds whatever it was last refreshed with, and the assertion on its texts would pass or fail for the wrong reason. I add `assertTrue("the chart has no selected value", chart.valuesToHighlight())` before reading the field. `valuesToHighlight` is public on the charting library's `Chart`, which the file already uses. I also give the existing `assertNotNull` a message. This is a sharper check rather than a looser one. A call like `marker(pie)` after tapping the 热轧卷板 slice still returns ["17.339吨", "热轧卷板"], because the tap highlights that slice.

The new imports are few. `assertTrue` joins the existing static `assertNotNull`, and `java.util.ArrayList` joins the java imports. I keep the file's habit of spelling the drawable classes out in full inside `selected` rather than importing them.

A few edge cases remain. If `waitUntil` fails before ever calling the condition, `missing` is empty and `loading[0]` is false. The message then says it never showed [] and lists the current texts, which is still truthful, and the cause carries the real failure. If `texts(root)` itself throws inside the condition, the wrapper calls it again to build the message, and if that throws too, it escapes without the original as cause. Every success path returns what it returned before: the same child, the same row, the same boolean, the same list.

What a check of this work should pin down is narrow. A wait for a text that never appears should fail with a message containing that text and the texts actually present. A wait blocked by a showing dialog should mention the dialog. Looking up a missing row should list the rows' texts. Reading the marker of a chart with nothing highlighted should fail instead of returning stale texts. All existing calls should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.telmenex.mobile.bulletin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,29 +43,46 @@
 
     /** Waits until the root shows these texts and no loading dialog (which blocks taps) is up. */
     static void waitFor(final View root, final String... shown) {
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    return false;
+        waitFor("the screen", root, shown);
+    }
+
+    /**
+     * Waits as above; if the texts never show, fails saying which of them are missing, whether a
+     * loading dialog was still up and what the screen (here named what) showed instead.
+     */
+    static void waitFor(String what, final View root, final String... shown) {
+        final List<String> missing = new ArrayList<String>();
+        final boolean[] loading = new boolean[1];
+        try {
+            waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    missing.clear();
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    loading[0] = dialog != null && dialog.isShowing();
+                    List<String> texts = texts(root);
+                    for (String text : shown) {
+                        if (!texts.contains(text)) {
+                            missing.add(text);
+                        }
+                    }
+                    return !loading[0] && missing.isEmpty();
                 }
-                List<String> texts = texts(root);
-                for (String text : shown) {
-                    if (!texts.contains(text)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+            });
+        } catch (Throwable failure) {
+            AssertionError error = new AssertionError(what + " never showed " + missing
+                    + (loading[0] ? " (a loading dialog was still up)" : "")
+                    + "; it shows " + texts(root));
+            error.initCause(failure);
+            throw error;
+        }
     }
 
     /** The screen as the app opens it for the user, once its first page shows these texts. */
     static <T extends Activity> T open(Class<T> screen, String user, String... shown) {
         signIn(user);
         T activity = Robolectric.buildActivity(screen).setup().get();
-        waitFor(page(activity, 0), shown);
+        waitFor(screen.getSimpleName() + " of " + user, page(activity, 0), shown);
         return activity;
     }
 
@@ -84,13 +103,17 @@
     /** The page a pager shows at this position (its fragment's view, or the adapter's own view). */
     static View page(View root, int pagerId, int position) {
         ViewPager pager = (ViewPager) root.findViewById(pagerId);
+        List<Integer> lefts = new ArrayList<Integer>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == position * pager.getWidth()) {
                 return child;
             }
+            lefts.add(child.getLeft());
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " among pages at " + lefts
+                + (pager.getWidth() == 0 ? " of a pager not laid out yet"
+                        : " of a pager " + pager.getWidth() + " wide"));
     }
 
     /**
@@ -117,26 +140,35 @@
 
     /** The marker a chart shows at its selected value, with the texts it holds. */
     static List<String> marker(Chart chart) throws Exception {
+        assertTrue("the chart has no selected value", chart.valuesToHighlight());
         Field field = Chart.class.getDeclaredField("marker");
         field.setAccessible(true);
         MarkerView marker = (MarkerView) field.get(chart);
-        assertNotNull(marker);
+        assertNotNull("the chart has no marker", marker);
         return texts(marker);
     }
 
-    /** The texts of the rows of a list that are selected (drawn grey by the chart legends). */
+    /** Whether a row of a list is selected (drawn grey by the chart legends). */
     static boolean selected(View row) {
-        return ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor() == 0xffeeeeee;
+        android.graphics.drawable.Drawable background = row.getBackground();
+        if (!(background instanceof android.graphics.drawable.ColorDrawable)) {
+            throw new AssertionError("row " + texts(row) + " has no plain colour background but "
+                    + background);
+        }
+        return ((android.graphics.drawable.ColorDrawable) background).getColor() == 0xffeeeeee;
     }
 
     /** The row of a list that shows this text. */
     static View row(ViewGroup list, String text) {
+        List<List<String>> rows = new ArrayList<List<String>>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            List<String> texts = texts(list.getChildAt(i));
+            if (texts.contains(text)) {
                 return list.getChildAt(i);
             }
+            rows.add(texts);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show " + rows);
     }
 
     /** A day offset from today in the given pattern, e.g. day(-2, "MM/dd"). */
